In order mode, going back from the address screen tells the order about changes that never happened. Leaving before the list has arrived, or after the request failed, reports the chosen address as missing. Opening the screen and going straight back reports it as changed. The title bar even announces a changed address as missing first, while the back key does not.

Both ways of leaving should behave alike: report only what a successful load has shown, report a changed address exactly once, and say nothing otherwise. A real change must still be reported if the screen is recreated meanwhile.

The two ways out of this screen, the left button of the title bar and the back key, each decide for themselves what to tell the order through Eutil.refreshAddress. Both rest on isDelete and on whether oldAddress equals newAddress. Neither asks whether those fields mean anything yet, and that is where the false reports come from.

The first problem is the starting state. isDelete is declared as true, and only initData ever works it out from real rows. In order mode the first branch of both handlers fires on isDelete alone, so a user who goes back while the request is still running sends a null bean for check_address_id. The same happens if no load ever succeeds, since initData probably runs only on a good response. A slow or broken network is thereby presented to the order as a missing address.

The second problem is the comparison. The first load that finds the row writes its JSON to oldAddress and leaves newAddress empty, because the loop fills newAddress only when oldAddress already has some length. After one load the two strings are therefore never equal when a row matched, and the second branch reports a change. Only after a second load of the same unchanged row do they agree. Looking and leaving is the most ordinary use of the screen, and it is the case that gets the wrong answer.

The third problem is that the handlers disagree. For a changed address the title bar calls refreshAddress with null and then with newbean, while the back key calls it only with newbean. A null bean is also what both use for a missing address, so the title bar briefly claims that an existing address is gone. I know that MakeOrderActivity opens this screen with an Intent, so an order form is waiting behind it and wrong news probably reaches it.

Take check_address_id 12 and rows with ids 5 and 12. Under the present lines the first load leaves oldAddress holding the JSON of row 12 and newAddress holding the empty string, with isDelete false. Going back in order mode reports row 12 as changed. Under the new lines the same load puts that JSON into both fields, the strings are equal, and leaveScreen falls through to super.onBackPressed without any report.

Now suppose row 12 is edited and the list is loaded again. newAddress takes the new JSON, oldAddress keeps the first one, and newbean is the fresh row. Either exit then makes a single refreshAddress call with newbean. If row 12 has disappeared instead, isDelete is true and either exit makes a single call with a null bean, as it does today. If the same user goes back before the first answer, the present lines send that null bean, while the new ones send nothing because isLoaded is still false.

I could patch the comparison by adding a check that newAddress is not empty, but that would hide another case. An address may be absent from the choosable rows on the first load and turn up on a later one, for instance because it was corrected in between. The order may then hold outdated text, so this should count as a change. Taking the starting value from the first successful load whatever it contains, and storing an empty string when nothing matched, gives that result without a special rule. It needs a flag of its own, because an empty oldAddress can no longer stand for a starting value that was never taken.

Simply starting isDelete at false would not be enough either. It would silence the early null report, but oldAddress and newAddress would still drift apart after one load. I prefer to state the precondition directly: isLoaded is set at the end of initData, and leaveScreen looks at neither isDelete nor the strings until it is true. If a later reload fails, the results of the last good load still stand, which is the best knowledge the screen has.

Recreation needs care, because the correct comparison introduces a weakness that the faulty one happened to cover. If the system destroys and rebuilds the activity after an edit, a fresh instance would take the edited row as its starting value and see no change. Today that case is reported, though only because every first load is. So hasOldAddress and oldAddress go into the saved state and come back in onCreate before initView and setTitleBar run. I leave isLoaded and newAddress out, since they must come from a load made by the new instance.

The flags must stay separate for the same reason. After recreation the starting value is known but the current rows are not, so treating a restored oldAddress as proof of a load would compare it with an empty newAddress, or trust an isDelete that still has its initial value. With two flags, leaving in that window stays quiet, and the next successful load restores the full answer.

For a changed address I settle on one call with newbean, the form the back key already uses. The alternative is to make the back key send null first as well, but that spreads a claim that is untrue. Both paths already finish with the same call, so the final information is unchanged. It should still be checked that whatever receives refreshAddress does not depend on the preceding null; I think that is unlikely, since the back key works without it.

Putting the decision into one private method matters as much as the conditions themselves, because two copies are how the paths came to differ. onKeyDown still returns false for the back key and still passes every other key to super. Outside order mode nothing is reported and the default back behaviour runs, as before. The public fields oldAddress and newAddress keep their names and types, though newAddress is now filled from the first load on, so any outside reader of it deserves a quick look.

In initData, two loops over okList look for the same id, one to store the JSON and one to clear isDelete. A single loop that remembers the matching row serves both and keeps the present rule that the last match wins. When nothing matches, newbean keeps its former value, as now. A check_address_id of 0, with no row carrying that id, still ends in a null report once a load has succeeded; I leave that alone, because it is a true statement about the loaded list.

A test should drive initData with prepared beans and record the refreshAddress calls for both exits. It should pin down no call before a load, no call after one load with the row present, one call with the new row after an edit, and one null call after the row vanishes. It should also cover a row that first appears on the second load, and an edit followed by recreation from saved state, each giving one call with the row. Running every case through the title bar and the back key alike guards against the two drifting apart again.

@@ -5,8 +5,8 @@
  * requestData fetches the list and passes a successful response to initData, which fills both
  * adapters and remembers the row matching the incoming check_address_id. Tapping a choosable row
  * returns it to the caller. In order mode (intent extra is_order equal to "1"), leaving through
- * the title bar or the back key instead reports the remembered address through
- * Eutil.refreshAddress.
+ * the title bar or the back key goes through leaveScreen, which calls Eutil.refreshAddress only
+ * when a successful load has shown the remembered address to be missing or changed.
  */
 package com.solbevio.msparis.app.mine.activity;
 
@@ -75,9 +75,10 @@
     List<SeleteAddressBean.DataBean.CannotChooseBean.RowsBeanX> noList;
     private SeleteAddressBean bean;
     /**
-     * oldAddress holds the JSON of the matching address from the first load, and newAddress holds
-     * it from later loads; back handling treats any difference as a changed selection, for example
-     * after an edit in UpdateAddressActivity followed by a reload in onResume.
+     * oldAddress holds the JSON of the matching address from the first successful load, and
+     * newAddress holds it from the latest one; each is empty when no row matched. Back handling
+     * treats any difference as a changed selection, for example after an edit in
+     * UpdateAddressActivity followed by a reload in onResume.
      */
     public String oldAddress = "";
     public String newAddress = "";
@@ -90,6 +91,15 @@
      * Recomputed on every load: true when no choosable row carries check_address_id.
      */
     boolean isDelete = true;
+    /**
+     * True once a load has succeeded in this instance; until then isDelete and newAddress say
+     * nothing about the address.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True once oldAddress has been taken, even if it is empty; saved together with oldAddress.
+     */
+    private boolean hasOldAddress = false;
     private String token = "";
     private int page = 1;
     private int page_size = 10;
@@ -107,8 +117,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selete_address);
         ButterKnife.bind(this);
+        // A recreated screen keeps comparing with the address it was first opened with.
+        if (savedInstanceState != null) {
+            hasOldAddress = savedInstanceState.getBoolean("has_old_address", false);
+            oldAddress = savedInstanceState.getString("old_address", "");
+        }
         initView();
         setTitleBar();
+    }
+
+    /**
+     * isLoaded and newAddress are left out on purpose: they must come from a new load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("has_old_address", hasOldAddress);
+        outState.putString("old_address", oldAddress);
     }
 
     @Override
@@ -252,27 +277,27 @@
             okAdapter.setCheckIndexId(check_address_id);
         }
 
-        // Example: with check_address_id 12 and rows with ids 5 and 12, the first load stores the
-        // JSON of row 12 in oldAddress and each later load stores it in newAddress; newbean
-        // becomes row 12 either way.
+        SeleteAddressBean.DataBean.CanChooseBean.RowsBean checkedRow = null;
         for (int i = 0; i < okList.size(); i++) {
             if (okList.get(i).getId() == check_address_id) {
-                if (oldAddress.length() > 0) {
-                    newAddress = new Gson().toJson(okList.get(i));
-                } else {
-                    oldAddress = new Gson().toJson(okList.get(i));
-                }
-                newbean = okList.get(i);
-            }
-        }
-        isDelete = true;
-        // If the preselected address is no longer among the choosable rows (it was deleted or
-        // became unchoosable), isDelete stays true.
-        for (int i = 0; i < okList.size(); i++) {
-            if (okList.get(i).getId() == check_address_id) {
-                isDelete = false;
-            }
-        }
+                checkedRow = okList.get(i);
+            }
+        }
+        // Example: with check_address_id 12 and rows with ids 5 and 12, the first load stores the
+        // JSON of row 12 in both fields and each later load replaces only newAddress, so the two
+        // differ only when row 12 has really changed.
+        newAddress = checkedRow == null ? "" : new Gson().toJson(checkedRow);
+        if (!hasOldAddress) {
+            oldAddress = newAddress;
+            hasOldAddress = true;
+        }
+        if (checkedRow != null) {
+            newbean = checkedRow;
+        }
+        // True if the preselected address is not among the choosable rows (it was deleted or
+        // became unchoosable).
+        isDelete = checkedRow == null;
+        isLoaded = true;
     }
 
     private void setTitleBar() {
@@ -286,19 +311,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In order mode, a missing selection is reported with a null bean; a changed one
-                // is reported first with null and then with the new bean. Otherwise the default
-                // back behaviour runs.
-                if ("1".equals(getIntent().getStringExtra("is_order")) && isDelete) {
-                    Eutil.refreshAddress(check_address_id, null, null);
-                    SeleteAddressActivity.this.finish();
-                } else if ("1".equals(getIntent().getStringExtra("is_order")) && !oldAddress.equals(newAddress)) {
-                    Eutil.refreshAddress(check_address_id, null, null);
-                    Eutil.refreshAddress(check_address_id, null, newbean);
-                    SeleteAddressActivity.this.finish();
-                } else {
-                    SeleteAddressActivity.super.onBackPressed();
-                }
+                leaveScreen();
             }
         });
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -334,22 +347,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same order-mode rules as the title bar's back button, except
-        // that a changed address is reported once with the new bean; it returns false without
-        // passing the key to super.
+        // The back key leaves the same way as the title bar's back button; it returns false
+        // without passing the key to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("1".equals(getIntent().getStringExtra("is_order")) && isDelete) {
-                Eutil.refreshAddress(check_address_id, null, null);
-                SeleteAddressActivity.this.finish();
-            } else if ("1".equals(getIntent().getStringExtra("is_order")) && !oldAddress.equals(newAddress)) {
-                Eutil.refreshAddress(check_address_id, null, newbean);
-                SeleteAddressActivity.this.finish();
-            } else {
-                SeleteAddressActivity.super.onBackPressed();
-            }
+            leaveScreen();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * In order mode, once a load has succeeded, a missing selection is reported with a null bean
+     * and a changed one with the new bean, each exactly once. Otherwise nothing is reported and
+     * the default back behaviour runs.
+     */
+    private void leaveScreen() {
+        boolean canReport = isLoaded && "1".equals(getIntent().getStringExtra("is_order"));
+        if (canReport && isDelete) {
+            Eutil.refreshAddress(check_address_id, null, null);
+            finish();
+        } else if (canReport && !oldAddress.equals(newAddress)) {
+            Eutil.refreshAddress(check_address_id, null, newbean);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
